The approval timeline on the after-sales detail screen is fragile. If the shared audit id is missing, blank or not a number, the first row to bind throws and the list never shows. The id is also parsed twice for every row. Scrolled and recycled rows keep state from earlier rows: the upper connector stays hidden once a row has been first, and an old duty label stays when the new approver has none. A missing duty name crashes the bind. The timeline should render every row correctly and treat an unusable id as "not audited" instead of failing.

Today convert reads the shared admin_audit_id twice per row, both times through Integer.valueOf. The field's own comment warns that a null or non-numeric value throws. The only caller passes shouhoudetailBean.getData().getAdmin_audit_id() straight from the server bean, so an empty string or a null there takes down the whole list on the first bind. The same parse also runs for every row even though the value never changes between calls to setdata.

The more robust home for that work is setdata itself. I parse the string once there into a new private int, auditId, and convert only compares auditId > 0. For the parse I trim the value, treat null and blank as 0, and catch NumberFormatException to fall back to 0. Zero is the right fallback because the existing branches already give it a meaning: with an id that is not positive, the badge is hidden and each row shows its own status icon. So an id that cannot be used degrades to exactly the "not audited" rendering and does not crash. If convert runs before setdata is ever called, auditId holds its default of 0, which removes the ordering trap the field comment describes.

I considered wrapping each Integer.valueOf call in a try/catch inside convert. That would keep two parse sites per row and duplicate the fallback logic. Caching the parsed value next to the raw string also makes the "shown on all rows or on none" rule obvious: it is one int shared by every bind. I keep the String field admin_audit_id as it is and rewrite its comment, because the comment's "must be set to a numeric string" warning is no longer true.

The second weakness is view recycling. The connector block only ever sets shenpipeople_view1 to GONE when the position is 0 and never sets it back to VISIBLE. A holder that first bound position 0 and is later reused for position 3 keeps its upper connector hidden, and the timeline shows a gap. shenpipeople_view2 already handles both branches correctly. I compute the position once and set both connectors on every bind with the same comparisons as before: view1 is hidden only at position 0, and view2 is hidden only at getData().size() - 1. A single-row list still hides both, as the existing comment says.

The duty label has the same kind of problem. When getDuty_name().trim() is empty the text view is left alone, so a reused holder still shows "(Finance)" from an earlier approver. If getDuty_name() returns null, the trim call throws. I read the duty into a local once, check it for null and blank, set the parenthesised text when there is a real value, and otherwise set an empty string. Non-blank duties still render as "(" + duty + ")", exactly as now.

The status icon chain keeps its order and its mappings. When auditId is positive the icon is tong. Otherwise status 0 gives dai, 1 gives tong, -1 clears the image, and anything else gives wei. Only the first condition changes, from Integer.valueOf(admin_audit_id)>0 to auditId>0. The badge block collapses into a single setVisibility with the same two outcomes. The earlier unconditional GONE followed by the if/else was redundant, so it goes.

Two examples. With admin_audit_id "3" and a row whose status is 0, the current code shows the yijian badge and the tong icon. The new code parses 3 once in setdata and shows the same badge and the same icon. With admin_audit_id "" the current code throws NumberFormatException in the first convert. The new code stores auditId 0, hides the badge, and shows dai for that status-0 row. A value like " 5 " with surrounding spaces used to throw and now parses to 5, which is the intent of a numeric id that arrived padded.

Callers see no change in the API. The constructor and setdata keep their signatures, and the one call site still compiles and behaves the same for every numeric id. The visible differences are that unusable ids, null duty names and recycled rows no longer crash or leave stale state. The file header comment should say so, so I extend it to note that a missing or unparsable id counts as zero and that connectors and duty text are reset on every bind.

A test should pin the parse fallback for null, "", "abc" and " 5 ". It should check that the badge and icon depend on auditId alone when it is positive, and on the per-row status mapping otherwise, including -1 clearing the image. For recycling, binding the same holder first at position 0 and then at a middle position should leave both connectors VISIBLE. Binding a row with a duty and then a row with a blank or null duty should leave the duty text empty.

One edge remains. getData().size() - 1 for an empty list is -1, but convert is never called for an empty list, so the comparison is safe. Positions are read from helper.getPosition() as before. I keep that call rather than switching to another position accessor, since it is already what this adapter uses.

@@ -3,6 +3,8 @@
  * status, reason, duty and time. Connector views above and below the avatar are hidden at the list
  * ends to form a vertical timeline. The shared admin_audit_id from setdata overrides per-row
  * status: when it parses above zero, every row shows the yijian badge and the tong icon.
+ * An id that is missing, blank or not numeric counts as zero. Connectors and duty text are set
+ * afresh on every bind, so recycled rows never keep the state of an earlier row.
  */
 package manage.cylmun.com.ui.shenhe.adapter;
 
@@ -24,29 +26,45 @@
 public class ShouhoushenpiAdapter extends BaseQuickAdapter<ShouhoudetailBean.DataBean.PsBean, BaseViewHolder> {
 
     /**
-     * Must be set through setdata to a numeric string before rows bind, since convert parses it
-     * with Integer.valueOf and a null or non-numeric value throws.
+     * Raw id last passed to setdata, kept as given. Rows read the parsed value in auditId.
      */
     private String admin_audit_id;
+
+    /**
+     * Parsed form of admin_audit_id, worked out once in setdata. A null, blank or non-numeric id
+     * parses to 0, so rows fall back to their own status instead of failing to bind.
+     */
+    private int auditId;
 
     public ShouhoushenpiAdapter(List<ShouhoudetailBean.DataBean.PsBean> data) {
         super(R.layout.shenpidetailpeople_item, data);
     }
     public void setdata(String admin_audit_id){
         this.admin_audit_id = admin_audit_id;
+        this.auditId = parseAuditId(admin_audit_id);
         notifyDataSetChanged();
+    }
+
+    private static int parseAuditId(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShouhoudetailBean.DataBean.PsBean item) {
         RoundTextView yijian_rt = helper.getView(R.id.yijian_rt);
-        yijian_rt.setVisibility(View.GONE);
         // The badge depends only on the shared id, so it is shown on all rows or on none.
-        if(Integer.valueOf(admin_audit_id)>0){
-            yijian_rt.setVisibility(View.VISIBLE);
-        }else{
-            yijian_rt.setVisibility(View.GONE);
-        }
+        yijian_rt.setVisibility(auditId > 0 ? View.VISIBLE : View.GONE);
 
         View shenpipeople_view1 = helper.getView(R.id.shenpipeople_view1);
         View shenpipeople_view2 = helper.getView(R.id.shenpipeople_view2);
@@ -54,19 +72,17 @@
         Glide.with(mContext).load(item.getUrl()).into(shenpipeople_head);
         helper.setText(R.id.shenpipeople_title,item.getUsername());
         // The upper connector is hidden on the first row and the lower connector on the last row;
-        // a single-row list hides both.
-        if(helper.getPosition() == 0){
-            shenpipeople_view1.setVisibility(View.GONE);
-        }
-        if(helper.getPosition() == getData().size() - 1){
-            shenpipeople_view2.setVisibility(View.GONE);
-        }else{
-            shenpipeople_view2.setVisibility(View.VISIBLE);
-        }
+        // a single-row list hides both. Both are set on every bind so a recycled row shows them again.
+        int position = helper.getPosition();
+        shenpipeople_view1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        shenpipeople_view2.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.shenpipeople_zhuangtai,item.getStatus_name());
         helper.setText(R.id.shenpipeople_reason,item.getResult());
-        if(item.getDuty_name().trim().length()>0){
-            helper.setText(R.id.shenpipeople_zhiwei,"(" + item.getDuty_name() + ")");
+        String duty = item.getDuty_name();
+        if(duty != null && duty.trim().length()>0){
+            helper.setText(R.id.shenpipeople_zhiwei,"(" + duty + ")");
+        }else{
+            helper.setText(R.id.shenpipeople_zhiwei,"");
         }
         helper.setText(R.id.shenpipeople_time,item.getApply_time());
 
@@ -74,7 +90,7 @@
 
         // Status mapping when the id is not positive: 0 shows dai, 1 shows tong, -1 clears the
         // image, and any other value shows wei.
-        if(Integer.valueOf(admin_audit_id)>0){
+        if(auditId>0){
             zhuangtai_img.setImageResource(R.mipmap.tong);
         }else if(item.getStatus() == 0){
             zhuangtai_img.setImageResource(R.mipmap.dai);
